A state row carries an audit trail: create date, create user, last-update date and last-update user. Nothing in the entity helps keep those four fields consistent, though. Every screen that creates or edits a state has to remember to set each one by hand, and a row can be saved with blank audit dates. I would like one call for "this row is being created by this user" and one for "this row is being updated by this user". I would also like any audit dates still missing to be filled in when JPA saves the row.

Today the entity only holds the audit columns. `createDate`, `createUserId`, `lastupdate` and `lastupdateUserId` each have a plain getter and setter. The comment on `lastupdateUserId` says so directly: nothing in this class sets the user ids or the dates beside them. Keeping the trail right is therefore the caller's job. The detail dialog probably builds a fresh `EpState` for a new row, and the import dialog creates one per imported record. That is at least two places that each have to set four fields in the right combination. If one place forgets `lastupdate` on create, or sets the date but not the user on edit, the row looks partly audited. The entity has no way to prevent that.

The first part of the fix is to give the entity two operations that match how the trail is used. `stampCreated(String userId)` takes one current time and puts it into `createDate`. It puts a copy of the same instant into `lastupdate`, and writes the user id into both `createUserId` and `lastupdateUserId`. A freshly created row then reads as "created and last touched by this user at this moment", which is what a newly inserted row should look like. `stampUpdated(String userId)` sets only `lastupdate` to now and `lastupdateUserId` to the user, and leaves the create side alone.

I copy the instant into a separate `Date` for `lastupdate` for a reason. `Date` is mutable and the getters return the field itself. If both fields held the same object, a caller who later changed `getLastupdate()` in place would silently move the create date too.

The second part covers saves where nobody called a stamp method. JPA offers `@PrePersist` and `@PreUpdate` lifecycle callbacks on the entity. I add one of each, and they fill only dates that are still null. On persist, a missing `createDate` becomes the current time, and a missing `lastupdate` becomes a copy of `createDate`. On update, a missing `lastupdate` becomes the current time. Neither callback touches a user id, because the entity does not know who is acting. Inventing a value there would be worse than leaving it null.

I deliberately do not let `@PreUpdate` always overwrite `lastupdate`. That is tempting because it would keep the date fresh without any caller cooperation. But the setters stay public, and a caller may rightly pass dates of its own: an import could carry dates from the source, or a record could be copied between tables. Overwriting those would change what such callers get today. So the rule is simple: an explicit value always wins, and a callback only fills a gap.

I also considered putting the stamping into the setters, for example making `setCreateUserId` also set `createDate`. That would change what existing setters do. Anything that fills the entity field by field, such as a reflection-based copier, would start getting dates it never asked for. New methods with their own names keep every current setter exactly as it is.

A concrete case shows the difference. Take a new `EpState` on which the caller sets only `stateId`, `name` and `countryId`, and then calls `stampCreated("ADMIN")`. Today there is no such call, so all four audit fields are null unless set by hand. With the change, `createUserId` and `lastupdateUserId` are both "ADMIN", and `createDate` and `lastupdate` hold the same instant in two distinct `Date` objects.

A second case is a row whose caller never stamps anything and which goes through `EntityManager.persist`. Today it would be written with null `CREATE_DATE` and `LASTUPDATE`. With the change, both are filled with the persist time, while both user ids stay null.

One caveat I have to keep in mind is that lifecycle callbacks only run when JPA itself persists or updates the entity. This program probably also moves rows through its own utilities; the state screen builds transaction-queue records from `getRecKey()` and the table annotation. Those paths would not trigger `@PrePersist`. That is why the stamp methods are the primary tool and the callbacks are only a safety net. The class Javadoc should say to call the stamp methods before saving, rather than imply the callbacks cover everything.

Edge cases are few but real. `stampCreated(null)` is allowed and simply records null users with real dates; it is no worse than today. Calling `stampUpdated` on a row that was never created still works and leaves `createDate` null. The persist callback then fills `createDate`, but it keeps the explicit `lastupdate`, so `lastupdate` can end up earlier than `createDate` by a few milliseconds. I accept that, because the explicit value must not be overwritten. The callbacks are `protected` so they do not widen the public surface, and they take no arguments as JPA requires. `Serializable` is unaffected because no new fields are introduced.

Several comments must change with the code. The file header describes the audit trail and should mention the stamp calls and the gap filling. The comment on `lastupdateUserId`, which claims nothing in the class sets these fields, becomes false and has to say who sets them now. The class Javadoc gains a short pointer to the two stamp methods. The imports gain `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in alphabetical order after `Id`. Column names, the `@Id` on `recKey` and the string `timeStamp` column stay untouched, so the stored format does not move.

A test should pin down four things. After `stampCreated("U1")`, all four audit fields are set, both users equal "U1", the two dates are equal but not the same object, and the other fields are untouched. After `stampUpdated("U2")` on a stamped row, only the last-update pair changes and the create pair is exactly what it was. Invoking the persist callback directly on an entity with a preset `createDate` keeps that date and copies it into a null `lastupdate`. Invoking the update callback on an entity with a preset `lastupdate` leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Maps one EP_STATE row for JPA: a state code, a name, an owning country code, a remark and an
- * audit trail of who created and last updated it and when. The country is a plain code with no
- * mapped relation, so nothing here checks it against EpCountry. REC_KEY is the identity.
+ * audit trail of who created and last updated it and when. The audit fields can be stamped in one
+ * call, and audit dates that are still missing are filled in when JPA persists or updates the row.
+ * The country is a plain code with no mapped relation, so nothing here checks it against
+ * EpCountry. REC_KEY is the identity.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,12 +13,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * A state or province (EP_STATE).
+ * A state or province (EP_STATE). Call {@link #stampCreated(String)} before a new row is saved and
+ * {@link #stampUpdated(String)} before a changed row is saved, so that its audit trail stays
+ * current even where the row is not saved through JPA.
  */
 @Entity
 @Table(name = "EP_STATE")
@@ -39,8 +45,8 @@
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
     /**
-     * Audit user ids are plain strings, and nothing in this class sets them or the dates beside
-     * them.
+     * Audit user ids are plain strings. They are set only by their setters or by the stamp
+     * methods; the lifecycle callbacks fill in missing audit dates but never a user id.
      */
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
@@ -114,6 +120,32 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Stamps this row as newly created by the given user. The create and last-update dates are
+     * both set to the same current time, held in separate Date objects, and both audit user ids
+     * are set to {@code userId}.
+     *
+     * @param userId the id of the user creating the row
+     */
+    public void stampCreated(String userId) {
+        Date now = new Date();
+        this.createDate = now;
+        this.createUserId = userId;
+        this.lastupdate = new Date(now.getTime());
+        this.lastupdateUserId = userId;
+    }
+
+    /**
+     * Stamps this row as last updated by the given user at the current time. The create date and
+     * create user id are left as they are.
+     *
+     * @param userId the id of the user updating the row
+     */
+    public void stampUpdated(String userId) {
+        this.lastupdate = new Date();
+        this.lastupdateUserId = userId;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -129,4 +161,29 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Fills in audit dates that are still missing before the row is first persisted. Dates that
+     * were already set, by a setter or a stamp method, are kept.
+     */
+    @PrePersist
+    protected void fillMissingCreateAudit() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(createDate.getTime());
+        }
+    }
+
+    /**
+     * Fills in the last-update date before the row is updated if it is still missing. A date that
+     * was already set is kept.
+     */
+    @PreUpdate
+    protected void fillMissingUpdateAudit() {
+        if (lastupdate == null) {
+            lastupdate = new Date();
+        }
+    }
 }
